Exchanging flowers for diamonds can spend more than the user asked for. The pay button stays live while an exchange is running, so a second tap sends another one, and a slow exchange is resent automatically. After a network failure the old balance simply stays on screen, although the flowers may be gone.

One tap should lead to at most one exchange. The button should be inactive, and look it, while the page is loading or exchanging. After an unclear outcome the balance must be fetched again before another exchange, and if fetching fails, tapping the button should retry that.

The exchange is the one action on this page that costs the user something, yet it is sent with the same care as a plain read. The click listener on btnPay calls exchange() every time, and exchange() builds a request for the chosen tier and queues it. Nothing records that a request is already on its way. Both requests also carry the same policy, DefaultRetryPolicy(5000, 3, 1.0f), and both have an empty error listener.

That gives two routes to spending twice. The first is the user: the button gives no sign that anything is happening, so tapping again is natural, and each tap is a separate exchange. The second is the retry policy. If this class follows the usual Volley meaning of its arguments, which it probably does, a request that times out after 5000 ms is sent again, up to three more times. A timeout says only that no answer came back in time. It does not say that the server did nothing.

Take a balance of 500 flowers and a tier of 100. With the present lines, two quick taps queue two requests, each ending in &flower=100. If the server accepts both, the balance falls to 300 and the success toast appears twice, for what the user may have meant as one exchange. With the new lines, the first tap moves the page into an exchanging phase, the second tap finds that phase and does nothing, and the balance ends at 400.

Now take the same tier with a server that accepts the exchange but answers only after 6 seconds. Today the first attempt is abandoned at 5 seconds and the identical request goes out again, so the tier may be charged a second time by a single tap. With a single attempt and a 20000 ms limit, the answer at 6 seconds arrives normally, the toast shows and the balance reloads. I still have to check whether the server recognises repeats, but the client has no reason to depend on that.

A plain boolean for a running exchange would stop the double tap, but it would not cover what follows. After a success the page calls initData(), and until that answer arrives the number on screen is the old balance. After a network failure nobody knows whether the number is right at all. So I want four named phases: STALE, LOADING, READY and EXCHANGING. Only READY allows an exchange, and READY is reached either through a load that delivered a balance or through an exchange that the server answered with a refusal.

The endings of an exchange need separate treatment. When decodeJson returns something, the exchange went through, so the toast and the reload stay as they are. When it returns null, the server has answered and has probably refused, so the balance on screen should still hold, and going back to READY leaves the tiers as they are for another choice. When the error listener fires, or handling the response throws, the outcome is open. There the page reloads, and the fresh balance tells the user whether the flowers were spent.

That reload can fail as well, especially if the connection is what broke the exchange. Leaving the button disabled would strand the user on the page, and enabling it for another exchange would bring back the very risk I am removing. In STALE the button is therefore active, but a tap calls initData() instead of exchange(). This also helps when the very first load fails: today that leaves an empty balance and a page with no way to ask again. The cost is that one tap refreshes and a second one exchanges, which I find acceptable next to spending against an unknown balance.

The phase has to be checked in the click listener as well as expressed through isEnabled. Android posts clicks to the message queue, so a click that was already posted can still be delivered after the view is disabled. A when over the phase closes that gap, and disabling the button together with a lower alpha is what the user sees. I set alpha explicitly because I do not know whether the button's background has a disabled look of its own.

In initData the outcome of a response starts as STALE and becomes READY as soon as the balance has been written to binding.bean. I place it before the config check on purpose, because a response with a balance and no config is still a valid answer about the balance. In that case the tiers are left alone exactly as now, and if none is chosen, exchange() returns quietly as it does today. A null from decodeJson or a parse failure leaves the page STALE.

The request queue is read through a safe call today, so a missing queue means the request silently never goes out. Once a phase disables the button, that would leave it disabled for good. Both functions therefore fetch the queue before changing phase: a load without a queue ends in STALE, and an exchange without one returns before anything changes. The load keeps its three retries, since reading the balance repeatedly costs nothing.

Outside the class little changes. FlowerExchangeDiamondActivity creates the fragment with no arguments, and that keeps working because the phase is private and starts as STALE. The comment at the top says that exchange reloads on success, which would no longer be the whole story, so it has to mention the unclear case and the single attempt. The phase belongs to one fragment instance, so a newly created page starts with a load and knows nothing of an exchange sent by an earlier one.

A test should hold the queue's responses back and tap twice, expecting exactly one exchange request. It should then fail that request and expect one balance load with the button disabled, fail the load too, and check that the next tap loads again instead of exchanging. A refused exchange should reactivate the button without a reload. Finally, a successful load with a balance but no config should leave the button active, and the exchange request should carry a policy with zero retries.

@@ -4,7 +4,9 @@
  * binding, then onViewCreated wires the listeners and starts the first load. initData asks
  * user/info for the diamond config, the flower balance and a separate rule text, and parses them
  * with Gson rather than fastjson. exchange posts the adapter's chosen tier to the diamond endpoint
- * and reloads on success, so the balance shown follows the change.
+ * in a single attempt and reloads on success, so the balance shown follows the change. It reloads
+ * after a network failure too, because the flowers may have been spent without an answer. The
+ * phase decides what the pay button does, so only one exchange can be under way.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -42,6 +44,21 @@
      * ignored.
      */
     private var agreeUrl: String? = null
+    /**
+     * What the page is doing. Changed only through showPhase, which keeps the pay button in step.
+     */
+    private var phase = Phase.STALE
+
+    private enum class Phase {
+        /** The balance is unknown or may be out of date. The pay button loads it again. */
+        STALE,
+        /** user/info is being asked. The pay button is inactive. */
+        LOADING,
+        /** The balance shown can be relied on. The pay button starts an exchange. */
+        READY,
+        /** An exchange has been sent and not yet answered. The pay button is inactive. */
+        EXCHANGING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFlowerExchangeBeanBinding.inflate(inflater, container, false)
@@ -63,12 +80,30 @@
         binding.agreementText.setOnClickListener {
             agreeUrl?.let { MyWebView.getInstance().setTitle(binding.agreementText.text.toString()).setNoReplaceUrl(it).show(activity) }
         }
-        binding.btnPay.setOnClickListener { exchange() }
+        binding.btnPay.setOnClickListener {
+            // A click posted just before the button was disabled still arrives here, so the phase
+            // is checked as well.
+            when (phase) {
+                Phase.STALE -> initData()
+                Phase.READY -> exchange()
+                Phase.LOADING, Phase.EXCHANGING -> Unit
+            }
+        }
         initData()
     }
 
+    private fun showPhase(next: Phase) {
+        phase = next
+        val active = next == Phase.STALE || next == Phase.READY
+        binding.btnPay.isEnabled = active
+        binding.btnPay.alpha = if (active) 1.0f else 0.5f
+    }
+
     private fun initData() {
+        val queue = MySingleton.requestQueue ?: return showPhase(Phase.STALE)
+        showPhase(Phase.LOADING)
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo("flower_to_diamond_config|flower|flower_to_diamond_rule"), null, { response ->
+            var next = Phase.STALE
             try {
                 MySingleton.decodeJson(activity, response)?.let {
                     val data = Gson().fromJson(it.toString(), FlowerToDiamondConfigData::class.java)
@@ -76,6 +111,7 @@
                     // flowers. It is set before the config check, so it updates even when no
                     // config comes back.
                     binding.bean.text = data.flower
+                    next = Phase.READY
                     val config = data.flower_to_diamond_config ?: return@let
                     // The separate rule field wins. config.intro is shown only when
                     // flower_to_diamond_rule is null.
@@ -87,9 +123,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, { })
+            showPhase(next)
+        }, { showPhase(Phase.STALE) })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.requestQueue?.add(request)
+        queue.add(request)
     }
 
     private fun exchange() {
@@ -100,18 +137,29 @@
         }
         // If the adapter reports no chosen tier, no request is sent and no message appears.
         val flower = adapter?.flower ?: return
+        val queue = MySingleton.requestQueue ?: return
+        showPhase(Phase.EXCHANGING)
         val request = JsonObjectRequest(ApiUtils.getApiPlusDiamond("&flower=$flower"), null, { response ->
             try {
                 if (MySingleton.decodeJson(context, response) != null) {
                     context.toast(resources.getString(R.string.success))
                     // Reloads the balance and the tiers after the server accepts the exchange.
                     initData()
+                } else {
+                    // The server answered without accepting, so the balance shown still holds.
+                    showPhase(Phase.READY)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                initData()
             }
-        }, { })
-        request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.requestQueue?.add(request)
+        }, {
+            // No usable answer: the flowers may be spent or not, and only the server knows.
+            initData()
+        })
+        // Never resent automatically, since a timed-out exchange may already have been carried
+        // out. The single attempt gets a longer timeout instead.
+        request.retryPolicy = DefaultRetryPolicy(20000, 0, 1.0f)
+        queue.add(request)
     }
 }
